When a row is dragged while the list still has pending layout updates, a position passed to the adapter can be RecyclerView.NO_POSITION (-1), and the adapter is asked to move or remove row -1. Such moves and dismissals should be ignored so that the adapter only gets real row positions.

The callback reads `getAdapterPosition()` from the dragged holder and from the target holder, and hands both values straight to `adapter.onItemMove`. `onSwiped` does the same for `onItemDismiss`. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` when the holder's position is not settled. That happens while an adapter change is still pending layout, or when the holder has just been removed. A quick drag right after the list changes can hit this window. The adapter then receives -1 as a from or to index. A typical implementation swaps list entries or calls `notifyItemMoved(-1, 3)`, which either throws an index exception or corrupts the order.

The simplest fix that fits this callback is to read each position once, check it against `RecyclerView.NO_POSITION`, and decline the operation if either position is unknown. For `onMove`, returning false is the documented way to tell ItemTouchHelper that the move did not happen, so the drag just continues and a later `onMove` with valid positions does the reordering. For `onSwiped` there is nothing to return, so it simply does nothing. I could push the check into each adapter's `onItemMove` instead, but every adapter would then repeat the same guard. The callback is the one place that knows where these positions came from. I keep `getAdapterPosition()` rather than switching to another position accessor so the behaviour for valid positions does not change.

Example: the dragged holder reports 2 and the target reports -1 because an insert is pending. Today `onItemMove(2, -1)` is called. With the check, `onMove` returns false and the adapter is not touched. With 2 and 3, both versions call `onItemMove(2, 3)` and return its result.

Swiping is disabled by the zero swipe flags in `getMovementFlags`, so `onSwiped` is not reached today. I still guard it the same way so that a future swipe flag cannot pass -1 to `onItemDismiss`. A test should check that `onMove` returns false and never calls the adapter when either holder reports NO_POSITION, and that valid positions are passed through unchanged.

@@ -43,12 +43,22 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                               @NonNull RecyclerView.ViewHolder target) {
-            return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // Positions are unknown while adapter changes are pending layout; skip the move then.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.onItemMove(fromPosition, toPosition);
         }
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            adapter.onItemDismiss(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.onItemDismiss(position);
         }
 
         @Override
